The test phone is fixed: every test gets a back and a front camera at 90 degrees, a back camera that zooms to 30, and OpenGL ES 2.0. Tests that need another phone have to patch the shadow state by hand after setUp. RulesTest does this for the front camera at 270. A test cannot ask for a phone without a front camera, without zoom, or with an older GL version, so those paths of the main screen go untested. Tests should be able to describe the phone they need, while plain setUp keeps giving today's phone.

Today setUp always prepares the same device. It registers camera id 0 as back-facing and id 1 as front-facing, and both come from cameraInfo(int facing), which hard-codes an orientation of 90. It then opens camera 0 and writes "zoom-supported" as "true" and "max-zoom" as "30" into its parameters. Last, it sets reqGlEsVersion to the literal 0x20000 on the activity manager's shadow. The only way to vary any of this is to reach into ShadowCamera or the activity manager's shadow from the test. The comment in cameraInfo already admits that RulesTest re-registers the front camera at 270 after setUp.

That workaround has limits. Registering again can only add or overwrite an id. It cannot take the front camera away, so a one-camera phone cannot be built that way. Changing zoom means opening the camera and writing its parameters a second time, with the same strings copied into the test. Changing the GL version means rebuilding a ConfigurationInfo. Each of those copies quietly depends on this helper's internals.

So I want setUp to accept a description of the phone, and keep the no-argument setUp working unchanged for AlbumTest, Launcher, MainScreenTest and RulesTest. I considered a setUp with four positional arguments. A call like setUp(false, 90, 30, 0x20000) does not say which number is which, and most tests want to change only one thing. So I am adding a small immutable nested class, Spec, and a public STANDARD instance that describes today's phone: front camera present, front orientation 90, max zoom 30, GL 0x20000. Spec has four with-methods, each returning a changed copy: withoutFrontCamera, withFrontOrientation, withMaxZoom and withGlEsVersion. A test then reads as STANDARD.withoutFrontCamera(). The constructor is private, so every spec starts from STANDARD, and the defaults live in one place.

setUp() becomes setUp(STANDARD), and setUp(Spec) does the work. The back camera is still registered as id 0 at 90 degrees, because the next lines open id 0 to set its parameters. The front camera is registered as id 1 only when spec.front holds, with spec.frontOrientation as its orientation. cameraInfo therefore gains an orientation parameter, and the back call passes 90 explicitly. Both calls to cameraInfo are in this method, so no other caller needs changing.

For zoom, "max-zoom" becomes Integer.toString(spec.maxZoom). "zoom-supported" becomes String.valueOf(spec.maxZoom > 0), so a spec with no zoom makes the camera say so instead of reporting supported zoom with a top of zero. For the default of 30 both strings come out exactly as today, "true" and "30". A negative top also reports unsupported. Its "max-zoom" string is then negative, which is harmless once zoom is unsupported. The GL line becomes gl.reqGlEsVersion = spec.glEsVersion. Its comment keeps explaining the encoding and now notes that 0x20000 is the default.

Take the plain call first. Under the present lines, setUp() gives camera 0 back at 90, camera 1 front at 90, "zoom-supported" "true", "max-zoom" "30" and reqGlEsVersion 0x20000. Under the new lines, setUp() passes STANDARD, whose fields are true, 90, 30 and 0x20000. It registers the same two cameras with the same orientations, writes "true" and "30", and sets 0x20000. The existing tests see no difference.

Now a changed spec. Phone.setUp(Phone.STANDARD.withoutFrontCamera().withMaxZoom(0)) registers only camera 0, so ShadowCamera probably reports one camera to Camera.getNumberOfCameras. It writes "zoom-supported" as "false" and "max-zoom" as "0", and leaves GL at 0x20000. With withGlEsVersion(0x10001) the activity manager reports 1.1. The main screen probably checks that version before it builds the GPUImage surface, so this should take awaitCamera down its error branch, with view_camera_error visible. That still has to be confirmed in MainActivity.

Missing cameras need care. Leaving out id 1 only helps if nothing registered id 1 before. Robolectric probably clears ShadowCamera's static camera table between tests through its resetter, and the tests here call setUp once per test before launch. Within a single test, calling setUp(STANDARD) and then setUp(withoutFrontCamera()) would leave the earlier front camera in place. I am documenting setUp(Spec) as something to call once per test, before launch, rather than trying to remove entries through reflection on ShadowCamera internals.

The comments have to follow the code. The class Javadoc says the phone is "a back and a front camera and OpenGL ES 2". That is now the default, not the only phone, so it should mention Spec. The comment on camera ids should say that without a front camera nothing is registered as 1. The zoom comment should give the top as spec.maxZoom, 30 by default, and should keep the RulesTest clamp remark, which still holds for the default. The orientation comment in cameraInfo no longer matches once the value is a parameter. It should say the back camera reports 90 and the front one spec.frontOrientation, 90 by default.

Spec's fields are package-private and final, so setUp and the tests in this package can read them but not change them. The file's style stays: four-space indentation, Javadoc on public members, line comments that explain each shadow value, and no new imports. Integer and String come from java.lang, and everything else is already imported.

The new paths should get tests of their own. One test should launch with withoutFrontCamera and assert what the screen does with a single camera, probably by hiding or disabling the switch control. One should launch with withMaxZoom(0) and check that the zoom rule in RulesTest does not apply. One should launch with an ES 1.x version and assert that the camera error view is shown. RulesTest could also replace its second registration of the front camera with withFrontOrientation(270), but that is the test's own change.

@@ -28,36 +28,86 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The phone's part under Robolectric: a back and a front camera and OpenGL ES 2, and the launcher
- * that starts the manifest's launcher activity.
+ * The phone's part under Robolectric: by default a back and a front camera and OpenGL ES 2, or the
+ * phone a {@link Spec} describes, and the launcher that starts the manifest's launcher activity.
  */
 public final class Phone {
 
+    /** The phone setUp() prepares: back and front camera at 90 degrees, zoom up to 30, GL ES 2.0. */
+    public static final Spec STANDARD = new Spec(true, 90, 30, 0x20000);
+
+    /** What the phone offers the app. Spec is immutable; each with-method returns a changed copy. */
+    public static final class Spec {
+        final boolean front;
+        final int frontOrientation;
+        final int maxZoom;
+        final int glEsVersion;
+
+        private Spec(boolean front, int frontOrientation, int maxZoom, int glEsVersion) {
+            this.front = front;
+            this.frontOrientation = frontOrientation;
+            this.maxZoom = maxZoom;
+            this.glEsVersion = glEsVersion;
+        }
+
+        /** A phone with the back camera only: no camera is registered as id 1. */
+        public Spec withoutFrontCamera() {
+            return new Spec(false, frontOrientation, maxZoom, glEsVersion);
+        }
+
+        /** The front camera's orientation in degrees, as CameraInfo.orientation reports it. */
+        public Spec withFrontOrientation(int degrees) {
+            return new Spec(front, degrees, maxZoom, glEsVersion);
+        }
+
+        /** The back camera's top zoom; 0 or less makes the back camera report zoom as unsupported. */
+        public Spec withMaxZoom(int maxZoom) {
+            return new Spec(front, frontOrientation, maxZoom, glEsVersion);
+        }
+
+        /** The OpenGL ES version in the reqGlEsVersion form: major in the high 16 bits, minor low. */
+        public Spec withGlEsVersion(int reqGlEsVersion) {
+            return new Spec(front, frontOrientation, maxZoom, reqGlEsVersion);
+        }
+    }
+
+    /** Prepares the {@link #STANDARD} phone. */
     public static void setUp() {
+        setUp(STANDARD);
+    }
+
+    /** Prepares the phone the spec describes. Call it once per test, before launch. */
+    public static void setUp(Spec spec) {
         // Camera ids 0 and 1 are the ones Camera.open takes; the back camera is registered as 0,
-        // which the next lines open.
-        ShadowCamera.addCameraInfo(0, cameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK));
-        ShadowCamera.addCameraInfo(1, cameraInfo(Camera.CameraInfo.CAMERA_FACING_FRONT));
+        // which the next lines open. Without a front camera nothing is registered as 1, so the
+        // app sees one camera.
+        ShadowCamera.addCameraInfo(0, cameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, 90));
+        if (spec.front) {
+            ShadowCamera.addCameraInfo(1,
+                    cameraInfo(Camera.CameraInfo.CAMERA_FACING_FRONT, spec.frontOrientation));
+        }
         Camera back = Camera.open(0);
         Camera.Parameters parameters = back.getParameters();
-        // The back camera reports zoom with a top of 30; RulesTest expects setZoom to clamp there.
-        parameters.set("zoom-supported", "true");
-        parameters.set("max-zoom", "30");
+        // The back camera reports zoom with a top of spec.maxZoom, 30 by default; RulesTest expects
+        // setZoom to clamp there. A top of 0 or less reports zoom as unsupported.
+        parameters.set("zoom-supported", String.valueOf(spec.maxZoom > 0));
+        parameters.set("max-zoom", Integer.toString(spec.maxZoom));
         back.setParameters(parameters);
         back.release();
         ConfigurationInfo gl = new ConfigurationInfo();
         // reqGlEsVersion holds the major version in the high 16 bits and the minor in the low 16
-        // bits, so 0x20000 is 2.0.
-        gl.reqGlEsVersion = 0x20000;
+        // bits, so the default 0x20000 is 2.0.
+        gl.reqGlEsVersion = spec.glEsVersion;
         Context app = RuntimeEnvironment.getApplication();
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gl);
     }
 
-    private static Camera.CameraInfo cameraInfo(int facing) {
+    private static Camera.CameraInfo cameraInfo(int facing, int orientation) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = facing;
-        // Both cameras report 90 degrees; RulesTest registers the front one again at 270.
-        info.orientation = 90;
+        // The back camera reports 90 degrees and the front one spec.frontOrientation, 90 by
+        // default; RulesTest registers the front one again at 270.
+        info.orientation = orientation;
         return info;
     }
 
